Reloading the favourites always throws away the list on screen, so the user sees a loading state instead of the articles, and any further pages already loaded are forgotten even if the request then fails. Callers should also be able to update the list while the current articles stay visible, observe that an update is running, and keep the old articles if it fails. Plain reloading must behave as before.

The only way to fetch the first page again is reload, which just calls loadInitialArticles. Inside its coroutine, that function publishes ListState.Loading, sets nextPageKey to null and clears articles before any response has arrived. This is right for a first load. It is harsh when the user is already looking at articles and only wants to know whether something changed, because both the visible list and the paging position are lost at the start.

I add a separate refresh function and leave reload alone. CollectArticleFragment calls reload without arguments and should keep getting the full loading state. A flag on loadInitialArticles would be the other option, but that function drops its state up front and relies on cancelling initialJob, so nearly every step would need a condition. In refresh, the order is simply reversed: it fetches first, and only a successful result replaces nextPageKey and the contents of articles. If the current state is not ListState.Content, there is nothing to keep, so refresh falls back to loadInitialArticles.

Since nextPageKey stays set during a refresh, a page request could otherwise start alongside it and append to a list that is about to be replaced. I therefore let refresh set isLoading, the flag that already makes loadMoreArticles and loadInitialArticles return at once. The cost is that a reload call made during a refresh is ignored, which seems acceptable because the first page is already being fetched. The comment on isLoading has to name both functions that set it. I also expose refreshingStateFlow, because uiStateFlow gives no sign that a refresh is running. Moreover, a second failure with the same message probably produces an equal Content, which a StateFlow does not emit again, so a progress indicator could not rely on uiStateFlow to know when to stop.

Take a list showing articles A and B with nextPageKey "abc", and a request that fails with the message "timeout". With reload, the state becomes Loading, the key becomes null and articles is empty before the failure is even known. With refresh, A and B stay visible, the state ends as the same Content with error set to "timeout", and the key is still "abc", so loading more can continue. If the request instead succeeds with only C and a null next link, refresh publishes C alone with hasMore false. A list that had grown over several pages therefore shrinks back to its first page, which is consistent with the new key.

A test with a fake repository should pin down both outcomes. It should check that Loading never appears during a refresh that starts from Content, that a failure keeps the items and the key, and that a success replaces the items instead of appending to them. It should also check that refreshingStateFlow returns to false either way, and that loadMoreArticles makes no request while the refresh is pending.

@@ -39,10 +39,15 @@
      */
     private var nextPageKey: String? = null
     /**
-     * Only loadMoreArticles sets this. While it is true, both a second loadMoreArticles call and
-     * loadInitialArticles return at once.
+     * Set by loadMoreArticles and refresh. While it is true, loadMoreArticles, refresh and
+     * loadInitialArticles all return at once.
      */
     private var isLoading = false
+
+    // True while refresh is fetching; the items stay in uiStateFlow meanwhile
+    private val refreshingStateMutable = MutableStateFlow<Boolean>(false)
+    val refreshingStateFlow: StateFlow<Boolean> = refreshingStateMutable.asStateFlow()
+
     /**
      * Handle to the latest first-page coroutine, kept so that the next initial load can cancel it.
      */
@@ -79,7 +84,7 @@
         initialJob?.cancel()
         initialJob = viewModelScope.launch {
             // Loading replaces any previous Content, so the items shown disappear until the first
-            // page arrives.
+            // page arrives; refresh is the variant that keeps them.
             uiStateFlowMutable.value = ListState.Loading
             nextPageKey = null
             articles.clear()
@@ -144,6 +149,38 @@
         }
     }
 
+    /**
+     * Fetches the first page again while the current items stay visible. Success replaces all
+     * items; failure keeps them and the page key, and only sets error. Without Content to keep,
+     * this is a plain initial load.
+     */
+    fun refresh() {
+        if (isLoading) return
+        val current = uiStateFlowMutable.value
+        if (current !is ListState.Content) return loadInitialArticles()
+        isLoading = true
+        refreshingStateMutable.value = true
+        viewModelScope.launch {
+            val result = repository.fetchFavoriteArticles()
+            result.onSuccess { data ->
+                nextPageKey = data.links?.next
+                articles.clear()
+                data.data?.let { items ->
+                    articles.addAll(items.map { JsonMapper.convertItem(it) })
+                }
+                data.meta?.total?.let { total -> filterStore.updateArticleCount(total.toInt()) }
+                uiStateFlowMutable.value = ListState.Content(
+                    items = articles.toList(),
+                    hasMore = (nextPageKey != null)
+                )
+            }.onFailure { e ->
+                uiStateFlowMutable.value = current.copy(error = e.message)
+            }
+            isLoading = false
+            refreshingStateMutable.value = false
+        }
+    }
+
     fun reload() {
         loadInitialArticles()
     }
